Offline push notifications for group chat messages always say that the sender sent "一条消息", even when the message is a picture, a voice clip or an emoji. The notification should name these three kinds, so that members can judge it without opening the app. All other messages keep today's wording.

The description passed to `setDesc` is the sender's name followed by the fixed text "给你发来一条消息". `sendMessage` already receives a `type`, but that line ignores it, so every kind of message gives the same notification. The information is available at the point where the push text is built, and only the wording has to depend on it.

I keep the sentence shape and vary just the noun: type 3 becomes "一张图片", type 4 "一段语音", type 8 "一个表情", and everything else stays "一条消息". For a sender named Lin and type 3, the present line gives "Lin给你发来一条消息", and the new one gives "Lin给你发来一张图片". For type 2 both give "Lin给你发来一条消息". These numbers have to agree with the ones `sendMessage` uses to build the message itself, so I need to check them against that code. The choice goes into a small private function next to `sendMessage`, because a `when` inside the `apply` block would bury the other push settings.

I considered putting the message content into the notification, but `data` does not suit that. For custom messages it is serialised JSON, and for pictures and voice it is probably a file path. Custom messages also carry gifts and other events under the same default type 2, so `type` cannot tell them apart. Naming gifts would mean parsing the payload, so they keep the general wording. Text keeps it too, which avoids putting chat content on a lock screen.

Existing callers that pass only `data` use the default type and see no difference. The title, the extension bytes and the OPPO channel stay as they are, so handling of a tapped notification should not be affected. A test should pin the description for types 3, 4 and 8, and check that types 1 and 2 and an unknown value such as 99 still end in "一条消息". The sender's name should come first in every case.

@@ -474,6 +474,22 @@
     }
 
     /**
+     * 离线推送的描述文案
+     * Pictures, voice and face messages are named by kind. Text, custom and unknown types keep
+     * the general wording, because the type alone does not say what a custom message carries.
+     * @param type 消息类型, the same values as in sendMessage
+     */
+    private fun getOfflinePushDesc(type: Int): String {
+        val content = when (type) {
+            3 -> "一张图片"
+            4 -> "一段语音"
+            8 -> "一个表情"
+            else -> "一条消息"
+        }
+        return LitePalUtils.getUserDao().name + "给你发来" + content
+    }
+
+    /**
      * 发送自定义消息
      * @param type 消息类型
      */
@@ -521,7 +537,7 @@
         //接收方离线厚可以收到通知的信息
         val offlinePushInfo = V2TIMOfflinePushInfo().apply {
             setTitle("陌颜消息")
-            setDesc(LitePalUtils.getUserDao().name + "给你发来一条消息")
+            setDesc(getOfflinePushDesc(type))
             setExt(bundle.toString().toByteArray(charset = charset("UTF-8")))
             setAndroidOPPOChannelID("tuikit")
         }
